When a target's params name has a filter profile but none of that profile's filter rows covers a varbind OID, the helper always lets the OID through. An empty profile therefore behaves like having no profile at all. Some deployments want the opposite: a profile should act as an allow-list, so OIDs outside every configured subtree keep the notification away from that target. I'd like a per-helper option for this policy. It should default to today's behaviour, so existing callers and configurations keep getting the same peers unless they opt in.

Today the deciding filter for an OID is chosen in isExcluded. It keeps only the rows that isMatch accepts. Among those it picks the one whose subtree SnmpOIDUtil.compare ranks highest, and it returns true only when that row's type is EXCLUDED. If no row matches, largestMatch stays null, the EXCLUDED test is skipped, and the method falls through to the "assume by default included" return of false.

That fallback is fixed in code. isTargetExcluded only reaches isExcluded when a profile exists for the address entry's params name, so the fixed default means the following. An operator who sets up a profile with a single included subtree, expecting it to narrow what the target receives, actually narrows nothing. Every OID outside the subtree still passes, and a profile with zero filter rows is indistinguishable from no profile. The only way to block unrelated OIDs today is to enumerate them as excluded subtrees, which cannot cover the open-ended set of OIDs an agent may send.

I want the unmatched case to be a policy the helper owns. The helper is built once per pair of MIBs, for example by InternalMibs, and reused for every notification. A boolean field on the helper therefore fits how it is used. It defaults to false, which reproduces today's "included" fallback exactly, and it gets a plain getter and setter. I considered tying the policy to a value in the filter profile table, but the rows come from the MIB and adding a column would change the stored configuration format, which this task should not touch. A constructor overload would duplicate the existing constructor for one flag, and the setter is enough.

Only the branch where largestMatch is null changes. When the option is off, isExcluded returns false as before. When it is on, it logs at debug level and returns true. The existing debug message prints largestMatchSubTree, which is null in this branch, so the new path needs its own message naming the OID instead. The code that handles a matching row stays as it is: the highest-ranked matching row still decides, ties still keep the earlier row, and an INCLUDED match still wins over the new default. The option only fills the gap where nothing matched.

Some edge cases follow from where isExcluded sits. A target with no profile never reaches it, so such targets are never affected by the option. That matches the existing comment about the NULL filter type being the default policy when no profile exists. A profile whose filter list is empty makes getMatchingFilterEntries return an empty vector for every OID. With the option on, the first varbind therefore excludes the target, and the loop in isTargetExcluded returns on that first hit as it already does. An empty varbind list still excludes nothing, because the loop never runs. I will say so in the comments rather than special-case it.

Here is a worked example. Take a profile with one row: subtree 1.3.6.1.2.1.25.5, empty mask, type included. For OID 1.3.6.1.2.1.25.5.1.2.3, isMatch compares all eight positions and they agree, so the row matches, its type is not EXCLUDED, and isExcluded returns false under both policies. For OID 1.3.6.1.2.1.25.6.1.2.3, position 7 differs (6 against 5), so no row matches. Currently isExcluded returns false and the target receives the notification. With the option set, it returns true, isTargetExcluded returns true, and getNotificationTargetInfoList drops that address entry for that notify row.

The target list shrinks only under the opt-in, so the size of the getNotificationPeerInfoList result changes only for callers that call the setter. InternalMibs never calls it, and ConfigJobsTest builds a fresh helper and asserts peer counts for the default policy, so both keep getting what they get today.

Several comments become wrong and need mending. The isExcluded javadoc currently says the OID is included "including when no filter matches", and the inline "assume by default included" comment states the same thing unconditionally. The isTargetExcluded javadoc should mention that an empty profile can exclude once the option is on. The class header should say that the unmatched-OID policy is a helper setting, alongside its note that table rows are reread on every call. A later setter call does affect the next notification, just as table changes do.

On threads: the field is a plain boolean read once per OID. A caller flipping it while another thread is mid-notification could see a mix of policies across that one notification's varbinds. I will document that the option is meant to be set while configuring the helper. I will not add synchronisation the rest of the class does not use.

A test should pin down three things with the profile above. First, the default policy still gives false for the non-matching OID. Second, after the setter is called with true, the same OID gives true while the matching OID still gives false. Third, a profile with no filter rows excludes the target once the option is on but not before, and an empty varbind vector excludes nothing either way.

@@ -6,7 +6,9 @@
  * tag, and drops those that isTargetExcluded rejects. Exclusion finds the filter profile for the
  * address entry's params name, collects that profile's filter rows, and checks each varbind OID
  * with isExcluded, which picks the deciding filter among those isMatch accepts. The table rows are
- * fetched again on every call, so table changes apply to the next notification.
+ * fetched again on every call, so table changes apply to the next notification. Whether an OID
+ * that no filter row of the target's profile matches is included (the default) or excluded is a
+ * setting of the helper, see setExcludeWhenNoFilterMatches.
  */
 package com.mileno.snmp.mibs.notification;
 
@@ -34,6 +36,13 @@
 	private SnmpTargetMibHelper targetMibHelper = null;
 
 	/**
+	 * Policy for an OID that none of the profile's filter rows matches: false includes it, as
+	 * before, true excludes it so that a profile acts as an allow-list. Only targets that have a
+	 * filter profile are affected. Meant to be set while configuring the helper.
+	 */
+	private boolean excludeWhenNoFilterMatches = false;
+
+	/**
 	 * Pairs a surviving target address entry with the notify type of the notify row whose tag
 	 * selected it.
 	 */
@@ -62,6 +71,23 @@
 	public SNMP_TARGET_MIB getTargetMib()
 	{
 		return targetMib;
+	}
+
+	/**
+	 * Returns true when OIDs that no filter row of the target's profile matches are excluded.
+	 */
+	public boolean isExcludeWhenNoFilterMatches()
+	{
+		return excludeWhenNoFilterMatches;
+	}
+
+	/**
+	 * Chooses the policy for OIDs that no filter row of the target's profile matches; true
+	 * excludes them, false (the default) includes them. Takes effect from the next notification.
+	 */
+	public void setExcludeWhenNoFilterMatches(boolean excludeWhenNoFilterMatches)
+	{
+		this.excludeWhenNoFilterMatches = excludeWhenNoFilterMatches;
 	}
 
 	/**
@@ -149,7 +175,9 @@
 	/**
 	 * Excluded only when the params name has a filter profile and at least one varbind OID is
 	 * excluded by that profile's filters; with no profile every notification passes. The first
-	 * excluded OID ends the scan.
+	 * excluded OID ends the scan. A profile with no filter rows excludes nothing by default, but
+	 * excludes the target for any varbind when unmatched OIDs are set to be excluded; an empty
+	 * varbind list never excludes.
 	 */
 	public boolean isTargetExcluded(SnmpTargetAddrEntry addrEntry, 
 									Vector varBinds)
@@ -230,8 +258,9 @@
 	/**
 	 * Among the matching filters, the one whose subtree SnmpOIDUtil.compare ranks highest decides;
 	 * on equal subtrees the earlier row is kept because the test is strictly less than. If that
-	 * filter's type is EXCLUDED the OID is excluded; otherwise, including when no filter matches,
-	 * it is included.
+	 * filter's type is EXCLUDED the OID is excluded, otherwise it is included. When no filter
+	 * matches, the OID is included unless setExcludeWhenNoFilterMatches(true) was called, in which
+	 * case it is excluded.
 	 */
 	public boolean isExcluded(Vector filterEntries, SnmpOID oid)
 	{
@@ -255,12 +284,25 @@
 			}
 		}
 
+		if (largestMatch == null)
+		{
+			if (excludeWhenNoFilterMatches)
+			{
+				SnmpLogger.debug(category, "excluded by default, no matching tree for " + 
+										oid.toDottedString());
+
+				return true;
+			}
+
+			/* no matching tree and default policy is included */
+			return false;
+		}
+
 		/**
 		* 1 is included
 		* 2 is excluded
 		*/
-		if (largestMatch != null &&
-				largestMatch.getSnmpNotifyFilterType().intValue() == EnumSnmpNotifyFilterType.EXCLUDED)
+		if (largestMatch.getSnmpNotifyFilterType().intValue() == EnumSnmpNotifyFilterType.EXCLUDED)
 		{
 			SnmpLogger.debug(category, "excluded by matching tree = " + 
 									largestMatchSubTree.toDottedString());
@@ -268,7 +310,7 @@
 			return true;
 		}
 
-		/* assume by default included */
+		/* the deciding filter is of the included type */
 		return false;
 	}
 
